The loader can only send a POST whose body is a form string such as "a=1&b=2". Callers that need to upload a prebuilt body, such as a multipart file upload or raw JSON, have no public way to do it. The request item type and the POST code already understand an entity body, but nothing public lets a caller hand one in. Please expose this as `postEntity`, with the same worker, listener, receive-timeout and cancel behaviour as `loadUrl`. Such requests should carry the header maker's headers, and the body's own content type should win.

Today every request starts through the five-argument loadUrl. It stamps startloadTime, builds the worker, trims the URL and builds the original item, lists the worker under the loader's lock and posts the start message. That item is always built with the constructor that takes a post-data string. UrlLoadItem also has a second constructor taking an HttpEntity, and doHttpPost has an else branch that sends mCurUrlItem.mEntity. As far as I can tell, no public path ever creates such an item, so that branch is probably unreachable. A caller who wants to stream a file or send JSON has to squeeze it into form data, which getPostData splits on & and =, and that cannot work for binary or structured bodies.

The obvious shape would be more loadUrl overloads taking an HttpEntity where the String goes. That breaks existing callers. Some of them call loadUrl(url, null, null, parser) and loadUrl(url, null, mkHttpHead, parser) with a literal null second argument. With a String overload and an HttpEntity overload of the same arity, those calls stop compiling as ambiguous. So the new entry points get a distinct name, postEntity, in a short form that uses mDefaultHttpHead and a full form taking a header maker and a listener. This mirrors the loadUrl pair.

To keep one code path, I move the worker startup out of loadUrl into a private startLoad that takes an already built UrlLoadItem and the listener. loadUrl builds its item from url.trim() and the post data. postEntity builds one from url.trim() and the entity. startLoad then records startloadTime, creates the thread, stores the item as mOrigUrlItem before listing the thread, starts it, blocks for the handler, copies DEF_RECEIVE_TIMEOUT and resets it, and sends the start message. All of that is unchanged, so a one-shot receive timeout set through setReceiveTimeout applies to an entity upload exactly as it does to a form post. The trimming comment moves with the trim into loadUrl. The javadoc about returning without waiting moves to startLoad, with loadUrl and postEntity pointing at that behaviour.

The second gap is in doHttpPost. The comment there states that headers are made only for the post-data form, so an entity item would leave without makeHttpHead. That is probably cookies, user agent and whatever session headers the header maker adds. Now that entity posts become reachable, skipping them would make uploads behave differently from every other request. So makeHttpHead is called for both forms, before the branch.

That raises one conflict. The header maker may well set a Content-Type suited to form posts. Apache's request interceptor only adds the entity's content type when the request has no Content-Type header yet. So in the entity branch, when the entity reports a content type, I remove any Content-Type the header maker set. The client then labels the body with the entity's own type. When the entity has no content type, whatever the header maker set stays. The form branch keeps its current header behaviour exactly, since makeHttpHead is still called once with the same arguments before the entity is built.

The debug log also needs a touch. Today it prints "Http post data length=" with 0 whenever mPostData is null, which for an entity upload would report an empty body. For form posts it keeps printing the string length. For entity posts it prints "Http post entity length=" with hpEntity.getContentLength(), which may be -1 for a streamed entity of unknown size. That is still more truthful than 0.

Cancelling needs no new code. cancel compares the trimmed, decoded URL and then post data only when either side has it. An entity item has mPostData null, so cancel(url, null) finds it, aborts mHttpRequest and interrupts the worker as for any other load. cancelAll already walks every listed worker. I note this on the entity constructor's comment so nobody expects the entity to take part in matching. The mDefaultHttpHead comment is updated, since it is now used by the short postEntity as well as the short loadUrl.

Edge cases: a null entity passed to postEntity gives an item with both mPostData and mEntity null. downloadFromNet then issues a GET, the same as loadUrl with null post data, and I document that rather than inventing a new error path. A null URL still fails on trim, as it does today. A null header maker is replaced in startLoadUrl by the original's or an anonymous HttpHead, so makeHttpHead always has a target in both branches.

For examples, take loadUrl with the URL padded by spaces and post data "a=1". Before and after, the item holds the trimmed URL and "a=1", doHttpPost makes headers, encodes a=1 as UTF-8 form data and logs "Http post data length=3". Now take postEntity with a padded URL and a JSON string entity of 42 bytes typed as application/json. The item holds the trimmed URL, null post data and the entity. downloadFromNet picks POST, headers come from mDefaultHttpHead, any Content-Type from them is dropped, and the log reads "Http post entity length=42". Before, no public call could produce this request at all.

A test should pin down several things. loadUrl calls with a literal null second argument still compile and still send a GET. postEntity sends a POST whose body is the entity's bytes and whose Content-Type is the entity's. The header maker's other headers are still present. A receive timeout set just before postEntity is applied to that request only. cancel(url, null) stops a pending entity upload and calls the parser's cancel hook.

@@ -76,7 +76,7 @@
     private DefaultHttpClient mHttpClient;
     
     /**
-     * Header maker used by the short loadUrl overload that takes none.
+     * Header maker used by the short loadUrl and postEntity overloads that take none.
      */
     private HttpHead mDefaultHttpHead;
 
@@ -529,10 +529,11 @@
                 
                 mCurUrlItem.mParser.setError(0, "");
                 
-                // Headers are made only for the post-data form; an item with a prebuilt entity is
-                // sent without calling makeHttpHead.
+                // Headers are made for both forms, so a prebuilt entity carries the same headers
+                // as a form post.
+                mCurUrlItem.mMKHttpHead.makeHttpHead(mHttpRequest, true);
+                
                 if(mCurUrlItem.mPostData != null) {
-                    mCurUrlItem.mMKHttpHead.makeHttpHead(mHttpRequest, true);
                     List<NameValuePair> params = getPostData(mCurUrlItem.mPostData);        
 
                     try{               	
@@ -547,6 +548,10 @@
                     }
                 } else {
                     hpEntity = mCurUrlItem.mEntity;
+                    // A content type given by the entity wins over one set by the header maker,
+                    // so a multipart or JSON body is not labelled as a form.
+                    if(hpEntity != null && hpEntity.getContentType() != null)
+                        mHttpRequest.removeHeaders("Content-Type");
                 }
                 
                 ((HttpPost)mHttpRequest).setEntity(hpEntity);
@@ -559,7 +564,10 @@
                 
                 // 执行请求
                 Log.d(TAG, "Http post url=" + mCurUrlItem.mUrl);
-                Log.d(TAG, "Http post data length=" + (mCurUrlItem.mPostData == null ? 0 : mCurUrlItem.mPostData.length()));
+                if(mCurUrlItem.mPostData != null)
+                    Log.d(TAG, "Http post data length=" + mCurUrlItem.mPostData.length());
+                else
+                    Log.d(TAG, "Http post entity length=" + (hpEntity == null ? 0 : hpEntity.getContentLength()));
                 
                 // The proxy is set or removed on each request because the params belong to the
                 // shared client.
@@ -677,8 +685,8 @@
         UrlLoaderParser mParser;
         
         /**
-         * Entity form: post data stays null, so downloadFromNet uses POST when the entity is
-         * non-null and GET otherwise.
+         * Entity form, built by postEntity: post data stays null, so downloadFromNet uses POST when
+         * the entity is non-null and GET otherwise, and cancel matches it with null post data.
          */
         public UrlLoadItem(String url, HttpEntity hpEntity, HttpHead mkHttpHead, UrlLoaderParser parser) {
             mUrl = url;
@@ -769,19 +777,42 @@
     }
         
     /**
-     * Creates and starts a worker for the request, waits for its handler, then posts the start
-     * message; returns without waiting for the load to finish.
+     * Starts a worker for a GET, or a form POST when post data is given; returns without waiting
+     * for the load to finish.
      */
     public void loadUrl(String url, String postdata, HttpHead mkHttpHead, 
             UrlLoaderParser parser, OnUrlLoadEvent listener) {
+        // The trimmed URL is stored, and cancel also trims before comparing.
+        startLoad(new UrlLoadItem(url.trim(), postdata, mkHttpHead, parser), listener);
+    }
+    
+    /**
+     * Uses the loader's default header maker and no listener.
+     */
+    public void postEntity(String url, HttpEntity entity, UrlLoaderParser parser) {
+        postEntity(url, entity, mDefaultHttpHead, parser, null);
+    }
+    
+    /**
+     * Starts a worker that POSTs the given entity as the body, with the entity's content type; a
+     * null entity gives a plain GET. Returns without waiting for the load to finish.
+     */
+    public void postEntity(String url, HttpEntity entity, HttpHead mkHttpHead,
+            UrlLoaderParser parser, OnUrlLoadEvent listener) {
+        startLoad(new UrlLoadItem(url.trim(), entity, mkHttpHead, parser), listener);
+    }
+    
+    /**
+     * Creates and starts a worker for the item, waits for its handler, then posts the start
+     * message; returns without waiting for the load to finish.
+     */
+    private void startLoad(UrlLoadItem origItem, OnUrlLoadEvent listener) {
 		UrlLoader.startloadTime = System.currentTimeMillis();
     	UrlLoadThread thread = new UrlLoadThread(listener);
         synchronized(this) {
-            // The trimmed URL is stored, and cancel also trims before comparing.
-            url = url.trim();
             // Set before the thread is listed, so cancel() can match it even before the thread
             // has handled its start message.
-            thread.mOrigUrlItem = new UrlLoadItem(url, postdata, mkHttpHead, parser);
+            thread.mOrigUrlItem = origItem;
             mThreadList.add(thread);
                         
             try {
